The project category id on a home row comes back as a raw Object: a Double like 12.0, sometimes a String, sometimes null. Any screen that needs it as a whole number has to guess the type and cast, which invites ClassCastExceptions. The model should offer a safe whole-number reading of this id, so callers get a number or nothing without knowing how Gson stored it.

The field projectCategoryId is declared as Object, and its own comment says what that means. A JSON number becomes a Double such as 12.0, a JSON string stays a String, and null stays null. The only accessor, getProjectCategoryId, hands that Object back unchanged. A caller that wants to compare the id with an int, or use it to fetch a category, has to know all of this. The natural shortcut, casting to Integer, fails at runtime because Gson never produces an Integer here. The problem comes from the declared type, which the server payload apparently forces because the value is not always numeric.

I do not want to change the field's type to int or Integer. The comment makes clear that strings and nulls really arrive, and a typed field would make Gson throw on a non-numeric string and break parsing of the whole row. Other code may also rely on getProjectCategoryId returning the raw value, so it stays as it is. The right fit is a second accessor next to it that interprets the Object: any Number gives its intValue, a String is trimmed and parsed with Integer.valueOf, and everything else gives null.

Edge cases decide the shape. For Number I use intValue, so a Double of 12.0 gives 12, and a fractional value would be truncated. Ids are whole numbers, so that is acceptable, and I document it. For strings I use the strict Integer.valueOf, so "12" and " 12 " give 12, while "12.0", "abc" or "" throw NumberFormatException, which I catch and turn into null. A JSON boolean or object would reach the field as some other type and falls through to null. The return type is Integer rather than int, so a missing id stays distinguishable from zero.

Two examples. With project_category_id set to 12 in JSON, the field holds the Double 12.0. Today getProjectCategoryId returns 12.0, and casting it to Integer throws a ClassCastException. The new accessor returns 12. With project_category_id set to "abc", the field holds the String "abc": today there is nothing to convert, and the new accessor returns null. With JSON null both return null.

Nothing else in the class changes, and the field comment gains a pointer to the new accessor so it stays accurate. The class declares no serialVersionUID, so the computed one changes with a new method. That matters only if serialized rows outlive an app update, which is probably not the case, since rows are handed between screens. A parser test should pin down a numeric id giving an Integer, a numeric string, a non-numeric string and a null each giving the expected result.

@@ -21,7 +21,8 @@
     private int id;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number becomes a
-     * Double such as 12.0, a string stays a String, and null stays null.
+     * Double such as 12.0, a string stays a String, and null stays null. Callers that need a whole
+     * number should use getProjectCategoryIdAsInteger instead of casting.
      */
     @SerializedName("project_category_id")
     @Expose
@@ -88,6 +89,27 @@
 
     public Object getProjectCategoryId() {
         return projectCategoryId;
+    }
+
+    /**
+     * Returns the project category id as an Integer whatever JSON type carried it. A number such
+     * as 12.0 gives 12 (fractions are truncated), a string such as "12" gives 12, and null, a
+     * non-numeric string or any other type gives null.
+     */
+    public Integer getProjectCategoryIdAsInteger() {
+
+        if (projectCategoryId instanceof Number) {
+            return ((Number) projectCategoryId).intValue();
+        }
+
+        if (projectCategoryId instanceof String) {
+            try {
+                return Integer.valueOf(((String) projectCategoryId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getProjectViewListId() {
